When a row is wired up wrongly, the adapter says too little to find the mistake. A view id that the layout does not contain is skipped in silence. A checkable view bound to something other than a Boolean fails with a message that gives only the value. Both cases should identify the view and column involved, and the failure also the value's type and the row position. Binding itself must not change.

Two wiring mistakes are hard to trace here. When findViewById returns null for an entry in resId, the null goes into the holder array and the row is tagged as if all were well; the comment says bindView skips such a slot. The symptom is a column that never appears, with nothing in the log. The other mistake at least throws, but the text holds only the view class and the value. With two CheckBoxes in a row, or a long list, that does not say which field is wrong.

The value alone can even mislead. Take a CheckBox fed from a column checked whose field holds the String "true", at position 3. Today the message reads "android.widget.CheckBox should be bound to a Boolean, not a true", which looks like a contradiction. With the new text the same sentence goes on in brackets with the view's resource name, column checked, value of type java.lang.String, position 3. For a null, today's message ends in "not a null"; the new one adds "null or missing field", because a misspelt column name and a field that is really null both arrive as null data at this point.

For the missing view I want a warning, not an exception. Skipping the slot is deliberate behaviour, and a screen may depend on one id list that its layout only partly satisfies, so throwing would break rows that display today. The lookup loop is the right place for it: it runs when a row is inflated and its holder is built, whereas a warning in the binding code would repeat each time a recycled row is bound. A list that inflates ten rows still gives ten warnings per missing id, which I accept over keeping extra state to suppress them.

A raw integer id is little help in a log, so both messages resolve it to its resource name. That lookup throws Resources.NotFoundException for an id that is not a resource, such as 0 or one set in code, and a diagnostic must not cause a new failure or hide the one it describes. The small shared helper therefore falls back to hex, so 0 prints as 0x0. The id list may also be longer than columnName, so the warning checks the index before reading the column name and otherwise says the view has no column.

The exception stays an IllegalStateException under the same condition, and its text still begins with the present sentence, so a check on that prefix holds; a check on the full text would need updating. Tests should pin three things: a String "true" on a CheckBox yields a message with the column, type and position; an unknown id still produces a row and logs one warning; and an unknown id beyond the last column does so without an index error.

@@ -9,9 +9,11 @@
 package com.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +92,15 @@
 			v = mInflater.inflate(mResource, parent, false);
 			View[] holder = new View[resId.length];
 			for (int i = 0; i < resId.length; i++) {
-				// An id missing from the layout leaves a null slot, which bindView skips.
+				// An id missing from the layout is logged and leaves a null slot, which bindView
+				// skips. Logging here rather than there avoids a warning on every bind.
 				holder[i] = v.findViewById(resId[i]);
+				if (holder[i] == null) {
+					Log.w("ListPowerAdapter", "No view " + describeId(v, resId[i])
+							+ " in layout " + describeId(v, mResource)
+							+ (i < columnName.length ? ", column " + columnName[i] + " is not shown"
+									: ", the view has no column"));
+				}
 			}
 			v.setTag(holder);
 		} else {
@@ -99,6 +108,17 @@
 		}
 		bindView(position, v);
 		return v;
+	}
+
+	/**
+	 * Resource name of id for messages, or its hex value when it is not a known resource.
+	 */
+	private static String describeId(View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private void bindView(int position, View view) {
@@ -121,7 +141,12 @@
 						((Checkable) v).setChecked((Boolean) data);
 					} else {
 						throw new IllegalStateException(v.getClass().getName()
-								+ " should be bound to a Boolean, not a " + data);
+								+ " should be bound to a Boolean, not a " + data
+								+ " (view " + describeId(v, v.getId())
+								+ ", column " + columnName[j]
+								+ (data == null ? ", null or missing field"
+										: ", value of type " + data.getClass().getName())
+								+ ", position " + position + ")");
 					}
 				} else if (v instanceof TextView) {
 					((TextView) v).setText(text);
